The screenshot helper in the start test checks only that the PNG file is non-empty. It ignores whether encoding succeeded, and it never checks that the file decodes to an image of the screen's size or that anything was drawn. A broken, cut-off or blank screenshot therefore passes silently. Each saved screen should be shown to be a readable, full-size image with visible content.

Today `save` measures and lays the root view out at the display size, draws it into an ARGB_8888 bitmap and compresses that to `target/screens/NAME.png`. It then asserts `file.length() > 0`. The comment beside that assertion claims a nonzero length shows compress actually wrote image data, but that overstates it. `bitmap.compress` returns a boolean, and the code throws it away. An encoder that writes a header and then fails, or stops partway, still leaves bytes in the file. A view tree that drew nothing at all, such as a decor view whose content never attached, still encodes to a perfectly valid PNG of one flat colour. In each of these cases the test goes green while the saved screen is useless. That defeats the point of saving the screens.

I want the helper to prove three things. Encoding must report success. The file must decode back into a bitmap of exactly `w` by `h`. The decoded image must not be a single colour. I keep the existing length check, because it does no harm and the new checks sit on top of it.

Decoding the file with `BitmapFactory.decodeFile` is better than inspecting the in-memory `bitmap`. It tests what actually landed on disk, which is what anyone later opening `target/screens` relies on. The code already runs in NATIVE graphics mode, so real decoding is available. The only new import is `android.graphics.BitmapFactory`. The blank check reads the decoded pixels with `getPixels` and looks for any pixel that differs from the first, stopping at the first difference.

Take the configured qualifiers at density 1, where `w` is 1280 and `h` is 800. Suppose compress returns false after writing a partial stream. Today the length is positive, so the test passes. With the change it fails with "PNG encoding failed for login". Suppose instead the login screen renders as one uniform background. Today that passes again. Now the decoded image is 1280 by 800, matching the size checks, but all 1,024,000 pixels equal the first one, so "blank screen login" fails. A normal login screen with its button and text has plenty of differing pixels and passes as before.

Callers are unaffected. `save` keeps its signature and still returns the same file. The test method calls it the same way for "login" and "main". Both real screens should contain drawn widgets, so the blank check should not trip on them, though that still has to be confirmed on the main screen's first render. The comment about nonzero length becomes false as a guarantee, so I reword it to explain why reading the file back is needed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -92,10 +93,27 @@
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A nonzero length shows that compress actually wrote image data.
         assertTrue(file.length() > 0);
+        // A nonzero length alone does not show a usable image: a failed or cut-off encode can
+        // still leave bytes behind. Reading the file back shows it holds a whole PNG of w x h.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable PNG " + file, written);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
+        // A screen that drew nothing is one flat colour; a real screen has at least two.
+        int[] pixels = new int[w * h];
+        written.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("blank screen " + name, varied);
         return file;
     }
 }
